Horizontal text in report grids is laid out wrongly in the HTML output. A run of text whose width is an exact multiple of the box width takes one box too many, and when it should just fill the rest of a line the next line starts with a blank box. If one character is wider than a whole line, the text never appears. The plain page also draws extra boxes over those a run already covers.

Text should take only the boxes it needs, always appear, and follow the same rules left to right and right to left, in both HTML generators.

The horizontal layout lives in `renderBoxesLRTB` and `renderBoxesRLTB`, and the two are the same walk written out twice. Both take the strips, work out how many boxes a strip needs, place it if it fits on the line, and otherwise split it and carry the rest on. The only real difference is direction: how many boxes are left on the line, and which column a spanning cell starts at. Any fault in the arithmetic therefore has to be found and corrected in two places, and each of the faults I care about here is present in both.

The first fault is the box count. `offset` is the width divided by the box width, cut down to an integer, plus one. That rounds up correctly for everything except an exact multiple. With a box width of 200, a strip of width 500 gives 2 plus 1, which is 3 and right. A strip of width 600 gives 3 plus 1, which is 4, although three boxes hold it exactly. A strip exactly one box wide claims two boxes.

The consequence is worse at the end of a line. Take ten columns, left to right, and that same strip of width 600 starting at column 7, so exactly three boxes remain. The present test asks whether 7 plus 4 is at most 10, says no, and goes to the splitting branch with a `maxWidth` of 600. Everything fits in 600, so `breakString` probably returns the whole text and an empty remainder. That remainder is queued as a strip of its own, measures as nothing, counts as one box, and lands as an empty cell in column 0 of the next line. The strip after it then starts at column 1.

Rounding up properly removes the cause instead of the symptom. With a true ceiling the count for 600 is 3, the test becomes 3 against 3 available boxes, and the strip is placed whole at column 7 with a span of 3. The next strip starts at column 0. The fit test and the splitting limit then say the same thing, since a strip needs more than the available boxes exactly when it is wider than those boxes together. I keep a minimum of one box so that a strip without width still counts as one, as it does today.

I do the division in `double` before calling `Math.ceil`. The cast in the present code suggests that the measurer returns a floating value, but I would rather not depend on it: with an integer result the division would already have thrown the fraction away and the ceiling would do nothing. A width that comes out a hair above a multiple because of rounding will still take the extra box, which is no worse than now.

The second fault is text that vanishes. Picture a grid with one column, a box width of 200 and a first character that is 250 wide. The count is 2, the line has 1, so the strip is split at 200. No character fits, so the first part is probably empty and the remainder is the entire text. The code places an empty cell, moves one box on, and meets the same situation on the next line, until the boxes run out. Nothing of the text is ever shown.

Moving on with an empty first part is right when the strip sits near the end of a line, because a full line may have room for the character. It is pointless when the whole line was already available. So the new rule applies only when the first part is empty and the available boxes equal `getBoxColumns()`: the first character is placed even though it is too wide, and the remainder goes on as usual. In the one-column example each line then carries one character. It may spill over its box, but a reader can see it. I considered forcing a character inside `breakString`, but that method only receives a width and cannot tell a short line end from a whole line.

That rule creates one new case to look after. If the forced character is the last of the strip, the remainder is empty, and queuing it would bring back the blank box I am trying to get rid of. A `continue` ahead of the requeue deals with this: the loop simply moves on to the next strip. Termination is not in question, because every pass through the splitting branch still advances `boxIndex` by at least one.

For the direction I prefer one shared walk with a flag over correcting both copies side by side. The available boxes are `getBoxColumns()` minus `box.x` for left to right and `box.x` plus 1 for right to left, and the starting column is `box.x` or `box.x + 1 - span`. When a right to left strip is split, the span equals `box.x` plus 1, so the column works out to 0, which is what the present code writes as a literal. For example, with the current box at column 2 and a strip of width 600, today's count of 4 fails the test because 2 plus 1 minus 4 is negative. The new count of 3 fits, and the cell covers columns 0 to 2.

The branch for a strip that needs a single box can stay as it is, because a cell one column wide starts at `box.x` whichever way the text runs. Only the spanning and splitting branches need to know about the direction.

The third fault is in the plain page's own loop over the boxes. It advances one column at a time, even after a cell with a larger `colSpan`. The spanning div is already as wide as all its columns, yet each later column it covers produces a further div, from `emptyCell` if the structure holds nothing there. Those divs come later in the document and are probably positioned absolutely, so they lie on top of the text. If the cell style has a background or a border, they can hide or cut through it, and they can keep clicks away from a link beneath.

Advancing the loop by `cell.colSpan` settles that. A span of 3 at column 0 leads straight to column 3, and a line of ten boxes with only that strip yields eight divs instead of ten. The scan goes left to right, and right to left cells are also stored at their leftmost column, so the same step is right for both. The step relies on an ordinary cell having a `colSpan` of 1. The present width calculation multiplies by the same value, so a plain box would otherwise have no proper width today. If the style draws box lines, the lines inside a spanned run disappear, which I take as correct for a merged cell.

`HTMLGenerator` calls these static layout methods directly, so their names and parameters stay as they are and only delegate. Its horizontal grids pick up the corrected counts and the visible oversized characters as well. That is wanted, because the two kinds of output should not disagree about where text falls. The vertical layouts place one character per box and have no widths to count, so I leave them alone.

Tests should pin the counts with a measurer that gives fixed widths: 500 and 600 at a box width of 200 both take three boxes, and 601 takes four. A strip that exactly fills the end of a line should leave the first box of the next line to the strip that follows, in both directions. A one-column grid with oversized characters should show one character per line and no blank box before the next strip. Finally, the plain page should contain one div per cell or uncovered empty box, with none starting inside a span.

@@ -443,14 +443,15 @@
             {
             y = origY + line * boxSize.height;
             
-            for(int column = 0; column < grid.getBoxColumns(); column++)
+            // Each pass moves on by the span of the cell just drawn, so a box that lies under a
+            // spanning cell gets no div of its own.
+            for(int column = 0; column < grid.getBoxColumns(); column += cell.colSpan)
                {
                cell = cellStructure.getCell(line, column);
                if(cell == null)
                   cell = emptyCell;
                
-               // colSpan widens the div across the columns the text spans, but the loop still
-               // makes a div for each of the later columns.
+               // colSpan widens the div across all the columns the text spans.
                cellWidth = cell.colSpan * boxSize.width;
                x = origX + column * boxSize.width;
 
@@ -599,6 +600,22 @@
    protected static void renderBoxesLRTB(final GGrid g,
                                          final CellStructure structure)
       {
+      renderBoxesHorizontal(g, structure, false);
+      }
+   
+   /**
+    * Fills the cell structure with the strips of a grid whose text runs along the rows.
+    * Each strip takes as many boxes as its width needs; a strip that does not fit in the
+    * rest of its line is split there and carried on at the start of the next line.
+    * Cells are always added at their leftmost column, whichever way the text runs.
+    * @param g Grid that supplies the strips and the boxes
+    * @param structure Cell structure to fill
+    * @param rightToLeft true if the boxes of a line are filled from right to left
+    */
+   private static void renderBoxesHorizontal(final GGrid g,
+                                             final CellStructure structure,
+                                             final boolean rightToLeft)
+      {
       Strip[] strips;
       Dimension boxSize;
       IFontMeasurer fontMeasurer;
@@ -619,9 +636,7 @@
       for(stripIndex = 0; stripIndex < strips.length && boxIndex < g.getBoxCount(); stripIndex++)
          {
          s = strips[stripIndex].getString();
-         // This is the number of boxes the strip needs; a strip whose width is an exact multiple
-         // of the box width still gets one extra box.
-         offset = (int) (fontMeasurer.getWidth(s) / boxSize.width) + 1;
+         offset = countBoxes(s, boxSize.width, fontMeasurer);
          if(offset == 1)
             {
             box = g.getBox(boxIndex);
@@ -631,28 +646,42 @@
          else
             {
             box = g.getBox(boxIndex);
-            // The span must end by the last column; otherwise the strip is split at the line end.
-            if((box.x + offset) <= g.getBoxColumns())
+            // The boxes left on this line, counted in the direction the text runs.
+            final int available = rightToLeft ? box.x + 1 : g.getBoxColumns() - box.x;
+            
+            // The span must end within the line; otherwise the strip is split at the line end.
+            if(offset <= available)
                {
-               structure.addCell(box.y, box.x, s).colSpan = offset;
+               structure.addCell(box.y, getLeftColumn(box, offset, rightToLeft), s).colSpan = offset;
                boxIndex += offset;
                }
             else
                {
                int maxWidth;
                String[] brokenText;
-               int actualOffset;
                
                /*
                 * the strip does not fit in the rest of the line; place what fits and
                 * process the remainder of the strip again
                 */
-               actualOffset = (g.getBoxColumns() - box.x);
-               maxWidth = actualOffset * boxSize.width;
+               maxWidth = available * boxSize.width;
                
                brokenText = breakString(strips[stripIndex], maxWidth, fontMeasurer);
-               structure.addCell(box.y, box.x, brokenText[0]).colSpan = actualOffset;
-               boxIndex += actualOffset;
+               // If not even one character fits in a whole line, the next line would not help
+               // either, so the first character is placed here although it is too wide.
+               if(brokenText[0].length() == 0 && available == g.getBoxColumns())
+                  {
+                  brokenText[0] = s.substring(0, 1);
+                  brokenText[1] = s.substring(1);
+                  }
+               
+               structure.addCell(box.y, getLeftColumn(box, available, rightToLeft), brokenText[0]).colSpan = available;
+               boxIndex += available;
+               // A single oversized character leaves no remainder; carrying on an empty strip
+               // would use up a box for nothing.
+               if(brokenText[1].length() == 0)
+                  continue;
+               
                // The leftover text replaces the strip and the index steps back, so the next pass
                // places it starting at the next box.
                strips[stripIndex] = new Strip(brokenText[1], strips[stripIndex].getType());
@@ -665,64 +694,37 @@
    protected static void renderBoxesRLTB(final GGrid g,
                                          final CellStructure structure)
       {
-      Strip[] strips;
-      Dimension boxSize;
-      IFontMeasurer fontMeasurer;
-      
-      String s;
-      
-      int stripIndex;
-      int boxIndex;
-      int offset;
-      Point box;
-      
-      strips = g.buildStrips();
-      boxSize = g.getBoxSize();
-      fontMeasurer = g.getFontMeasurer();
-
-      boxIndex = 0;
-      for(stripIndex = 0; stripIndex < strips.length && boxIndex < g.getBoxCount(); stripIndex++)
-         {
-         s = strips[stripIndex].getString();
-         offset = (int) (fontMeasurer.getWidth(s) / boxSize.width) + 1;
-         if(offset == 1)
-            {
-            box = g.getBox(boxIndex);
-            
-            structure.addCell(box.y, box.x, s);
-            boxIndex += 1;
-            }
-         else
-            {
-            box = g.getBox(boxIndex);
-            // Right to left: the cell ends at the current box and starts offset - 1 columns to its
-            // left.
-            if((box.x + 1 - offset) >= 0)
-               {
-               structure.addCell(box.y, box.x + 1 - offset, s).colSpan = offset;
-               boxIndex += offset;
-               }
-            else
-               {
-               int actualOffset;
-               String[] brokenText;
-               int maxWidth;
-               
-               /*
-                * the strip does not fit in the rest of the line; place what fits and
-                * process the remainder of the strip again
-                */
-               actualOffset = box.x + 1;
-               maxWidth = actualOffset * boxSize.width;
-               brokenText = breakString(strips[stripIndex], maxWidth, fontMeasurer);
-               // The part that fits fills the row from column 0 up to the current box.
-               structure.addCell(box.y, 0, brokenText[0]).colSpan = actualOffset;
-               boxIndex += actualOffset;
-               strips[stripIndex] = new Strip(brokenText[1], strips[stripIndex].getType());
-               stripIndex--;
-               }
-            }
-         }
+      renderBoxesHorizontal(g, structure, true);
+      }
+   
+   /**
+    * Counts the boxes needed to hold a text on one line. A text that fills its last box
+    * exactly does not need a further one.
+    * @param s Text to place
+    * @param boxWidth Width of a single box
+    * @param measurer Font measurer to use
+    * @return number of boxes, at least one
+    */
+   private static int countBoxes(final String s,
+                                 final int boxWidth,
+                                 final IFontMeasurer measurer)
+      {
+      // Dividing as double keeps the fraction that decides whether another box is needed.
+      return Math.max(1, (int) Math.ceil(measurer.getWidth(s) / (double) boxWidth));
+      }
+   
+   /**
+    * Gets the leftmost column of a cell that starts at a box and runs along its line
+    * @param box Box in which the text starts
+    * @param span Number of boxes the cell covers
+    * @param rightToLeft true if the text runs from right to left
+    * @return column at which the cell has to be added
+    */
+   private static int getLeftColumn(final Point box,
+                                    final int span,
+                                    final boolean rightToLeft)
+      {
+      return rightToLeft ? box.x + 1 - span : box.x;
       }
    
    protected static void renderBoxesTBRL(final GGrid g,
